In the table cell renderer, the code for text cells builds the same plain string label in two branches and centres columns through two separate checks. Make each rule appear once, so a later change cannot miss a copy. Every cell must look exactly as it does today.

The branch for text and date cells mixes two questions: what string the cell shows, and whether the cell also gets an icon. Because column 1 needs an icon decision, it has its own arm, and that arm starts with the same new JLabel((String) value) that the final else uses for the remaining columns. Centring has a similar split: one condition covers columns 4 and 5, another covers column 3, and both bodies make the identical setHorizontalAlignment call. None of this is wrong on screen, but anyone changing how text labels are built or centred has to find both copies.

I separate the questions. First I pick the text: columns 3 and 7 go through HypervisorDao.formatDayHour, anything else is cast to String. Then one label is built from it, and column 1 alone goes on to the icon decision. A helper method for making labels would also remove the repetition, but it would keep the three-way branching that causes it. The centring checks become one condition naming 3, 4 and 5. I write the three comparisons out rather than a range, since these are column identities and not quantities.

Take column 1 with the value "Trailer". Today the middle arm builds a label with that text and then looks at result; afterwards the common line builds the same label and the column 1 check leads to the same look at result. For column 3 holding a Date, the label today carries the formatted text, skips the 4-or-5 check and is centred by the second one; afterwards it carries the same text and is centred by the single check. Column 7 is formatted but keeps its default alignment both ways.

The casts need care: the conditional evaluates only the chosen side, so a Date is never cast to String, and a null in column 7 still reaches formatDayHour as it does now. Border and font still apply to every label here. The panels that install this renderer need no change. A test should pin text, icon and alignment for columns 1, 3, 4, 5 and 7, including a null date in column 7 and a column 1 cell whose result is null.

@@ -102,12 +102,10 @@
 			}
 			return renderer;
 		} else {
-			JLabel renderer;
-			if (c == 3 || c == 7) {
-				// Columns 3 and 7 hold Date values; column 7 is null for a job without a result.
-				renderer = new JLabel(HypervisorDao.formatDayHour((Date) value));
-			} else if (c == 1) {
-				renderer = new JLabel((String) value);
+			// Columns 3 and 7 hold Date values; column 7 is null for a job without a result.
+			final String text = c == 3 || c == 7 ? HypervisorDao.formatDayHour((Date) value) : (String) value;
+			final JLabel renderer = new JLabel(text);
+			if (c == 1) {
 				// The name label gets an icon only when the job has a result whose priority is 2
 				// or 1.
 				if (result != null) {
@@ -119,16 +117,10 @@
 
 					}
 				}
-
-			} else {
-				renderer = new JLabel((String) value);
 			}
 			renderer.setBorder(emptyBorder);
 			renderer.setFont(new Font("Dialog", Font.PLAIN, 18));
-			if (c == 4 || c == 5) {
-				renderer.setHorizontalAlignment(SwingUtilities.CENTER);
-			}
-			if (c == 3) {
+			if (c == 3 || c == 4 || c == 5) {
 				renderer.setHorizontalAlignment(SwingUtilities.CENTER);
 			}
 			return renderer;
